This creator knows the parcel layout for lists and list maps, but only as readers. Any code that writes those shapes has to repeat the count, key and value layout by hand, including the null-key rule. Matching writers should live beside the readers so the layout is kept in one place.

readList takes an int count and then reads that many values with readValue, keeping their order. readListMap takes an int count and then that many slots. Each slot is a string key, followed by a value only when the key is non-null, and each value must be a non-null List or the getClass call or the List cast throws. Nothing in this class produces that layout. Whoever writes these shapes has to know it independently. The null-key quirk is easy to get wrong: if a writer puts a value after a null key, every later read is misaligned.

I want static writers that mirror the two readers exactly, placed next to them and using the same Parcel primitives: writeInt for the count, writeString for keys and writeValue for values. They take plain java.util types, a List and a Map from String to List, rather than ImmutableList or ImmutableListMap. I am not relying here on how those classes expose their contents. Callers can pass them if they are, as seems likely, List and Map implementations. That needs a java.util.Map import.

For the map, the writer emits the map's size as the count. It writes a value only when the key is non-null, so a null key uses up one slot without a value, exactly as readListMap expects. Null values are not filtered out. The reader rejects them, and I would rather the comment state that contract than silently drop entries and change the count. Nothing that exists changes: the readers, createFromParcel, newArray and the CREATOR wiring stay as they are.

Examples. writeList with the list of "a" and "b" writes 2, then "a", then "b", and readList turns that back into an ImmutableList of "a" then "b". An empty list writes just 0, which readList answers with a new empty ImmutableList. writeListMap with the key "x" mapped to a list holding 1 writes 1, then "x", then the list, and readListMap rebuilds a one-entry ImmutableListMap. Tests should pin down these round trips, the empty case, and that a map with a null key still reads back correctly in the entries after it.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
@@ -118,4 +119,25 @@
                 return new ImmutableList(accumulator.build());
             }
         }
+
+        public static void writeList(Parcel parcel, List values) {
+            // Mirrors readList: the count first, then each value in list order.
+            parcel.writeInt(values.size());
+            for (Object value : values) {
+                parcel.writeValue(value);
+            }
+        }
+
+        public static void writeListMap(Parcel parcel, Map<String, ? extends List> map) {
+            // Mirrors readListMap: the count first, then each key followed by its list. A null key
+            // is written without a value, as readListMap skips it; values must be non-null Lists.
+            parcel.writeInt(map.size());
+            for (Map.Entry<String, ? extends List> entry : map.entrySet()) {
+                String key = entry.getKey();
+                parcel.writeString(key);
+                if (key != null) {
+                    parcel.writeValue(entry.getValue());
+                }
+            }
+        }
     }
